The code that keeps a zoomed or dragged picture on screen repeats the same centring and edge-binding rule once for the horizontal axis and once for the vertical axis. The test for whether there is anything to map is also written twice, once before fitting the picture and once before drawing it. Fold each into a single place so both axes and both paths cannot drift apart. Nothing visible should change.

After every drag, zoom or new base fit, applyMatrix combines mBaseMatrix with mUserMatrix, maps the drawable's bounds into mRect and works out a correction shift. It computes dx from left, right and the view width, then repeats the same three branches for dy with top, bottom and height. A picture no wider than the view is centred. A wider picture whose left edge has moved inward is pulled back to 0. A wider picture whose right edge falls short of the view is pushed out to the view's edge. Otherwise nothing moves. Before that, the method checks that there is a drawable with its own size and that the view has been laid out. updateBase repeats the same five checks in a different order just before it fits the picture. With two copies of the axis rule and two copies of the guard, any fix to one can miss the other.

I plan to pull the axis rule into a small static helper that takes the start and end of the mapped rect along one axis and the view's length on that axis, and returns the shift. applyMatrix then calls it once with left, right and width, and once with top, bottom and height. The guard becomes a private check on a Drawable, used by both updateBase and applyMatrix. I considered folding the whole of applyMatrix's early part into updateBase instead. The two do different jobs, though: one rebuilds the base fit and the other only re-clamps. Sharing the predicate keeps them separate.

The results must match exactly. For a 100 by 100 view, take a rect from 10 to 60 horizontally. Today it gives dx = (100 − 50) / 2 − 10 = 15, and the helper computes length 50 from end minus start and returns the same 15. A rect from 5 to 205 gives −5 both ways. A rect from −20 to 180 is wider than the view with neither edge inside it, so it gives 0 both ways. mRect.width() is right minus left, so using end minus start changes nothing. The comparisons keep their strictness: less-or-equal for centring, strictly greater than 0 for the leading edge, strictly less than the size for the trailing edge.

In updateBase the check now runs before vw and vh are read, but reading the width and height has no side effects, so moving those reads below the check is harmless. When the check fails, updateBase still calls applyMatrix and returns, as it does today. The comment about drawables without their own size, such as the black shape the home page sets, stays beside the check in applyMatrix, because such a drawable still skips the matrix there. The helper is static and private and touches no field. No public member or subclass-visible method changes, so updateBase(true) in the subclass and all the home page calls behave as before.

A test should pin down the three branches and the fall-through on each axis: a picture narrower than the view stays centred, a dragged zoomed picture cannot expose a gap at either edge, and a shape drawable leaves the image matrix alone.

@@ -217,12 +217,12 @@
             return; // called by ImageView's constructor, before this view's fields exist
         }
         Drawable d = getDrawable();
+        if (!canMap(d)) {
+            applyMatrix();
+            return;
+        }
         int vw = getWidth();
         int vh = getHeight();
-        if (d == null || vw <= 0 || vh <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
-            applyMatrix();
-            return;
-        }
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
         if (!force && dw == mDrawableWidth && dh == mDrawableHeight) {
@@ -249,37 +249,39 @@
         applyMatrix();
     }
 
+    /** True when the drawable has its own size and the view has been laid out. */
+    private boolean canMap(Drawable d) {
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0;
+    }
+
     /** Keeps the picture on screen: centred when smaller than the view, edges bound when larger. */
     private void applyMatrix() {
         Drawable d = getDrawable();
         // A drawable without its own size (a shape) is stretched over the view by ImageView.
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
+        if (canMap(d)) {
             mDrawMatrix.set(mBaseMatrix);
             mDrawMatrix.postConcat(mUserMatrix);
             mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             mDrawMatrix.mapRect(mRect);
-            float dx = 0;
-            float dy = 0;
-            float vw = getWidth();
-            float vh = getHeight();
-            if (mRect.width() <= vw) {
-                dx = (vw - mRect.width()) / 2f - mRect.left;
-            } else if (mRect.left > 0) {
-                dx = -mRect.left;
-            } else if (mRect.right < vw) {
-                dx = vw - mRect.right;
-            }
-            if (mRect.height() <= vh) {
-                dy = (vh - mRect.height()) / 2f - mRect.top;
-            } else if (mRect.top > 0) {
-                dy = -mRect.top;
-            } else if (mRect.bottom < vh) {
-                dy = vh - mRect.bottom;
-            }
+            float dx = keepOnScreen(mRect.left, mRect.right, getWidth());
+            float dy = keepOnScreen(mRect.top, mRect.bottom, getHeight());
             mUserMatrix.postTranslate(dx, dy);
             mDrawMatrix.postTranslate(dx, dy);
             setImageMatrix(mDrawMatrix);
         }
+    }
+
+    /** The shift along one axis that centres a picture no longer than the view, or binds its edges. */
+    private static float keepOnScreen(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
